When one prompt covers several permissions, the answer is handled as if the item had a single permission. The denied permissions share one rationale verdict. An askable permission can mask a permanently denied one, so each is recorded in statistics under the same outcome, and the settings dialog may never be offered even though asking again cannot succeed. Permissions the user granted in the same prompt are not recorded at all when anything else was denied. Each denied permission should be judged and recorded on its own. Any permanent denial should lead to the settings dialog. Partial grants should be recorded.

Today `onPermissionsDenied` asks `PermissionHelper2.shouldShowRationale` once, passing the whole denied list as an array. That single boolean drives everything that follows. The loop records every denied permission as either `statisticalFilterCallingRequestPermission` or `statisticalPermanentlyDeniedPermission`, depending on that verdict. The same verdict decides whether the settings dialog appears or the askable-denial path runs. For an item holding one permission this is exact. For an item holding several, it merges outcomes that the system reports per permission.

The cause is that the classification is done at the wrong granularity. How the helper combines several permissions into one answer is probably "can any of them still be shown", but that still has to be checked. Either way the mixed case goes wrong. If it answers true, a permanently denied permission sits alongside an askable one, the item is treated as re-askable, and the user is never pointed to settings for a permission that only settings can change. If it answers false, the askable one gets counted as permanently denied. The statistics are wrong in both cases.

The second gap is the `granted` argument of `onPermissionsDenied`. It is never read. `onPermissionsGranted` records `statisticalGrantedPermission` for each granted permission, but an item whose prompt ends in a partial grant reaches only the denial path. Those grants vanish from the statistics even though the user accepted them.

I want to call the same helper per permission, with a one-element array, so each permission is classified on its own. The askable ones keep the filter-calling statistic. The others get the permanent-denial statistic and are collected into a local `permanentlyDenied` list. The branch then becomes "if anything is permanently denied, show the settings dialog". That is the only rule that matches what the dialog is for: once one permission in the item can no longer be prompted for, re-asking the item cannot make it whole, and settings is the only way forward.

I considered keeping the single call and only splitting the statistics loop. That would leave the dialog decision on the merged verdict, and the dialog decision is the part that matters to the user. I also considered passing only the permanently denied subset to `SettingDialogListener`. But that listener takes the denied list, probably walks it for its own statistics, and then either marks the item denied through `outer.pending` and `outer.callback` or opens settings through `PermissionHelper2.showPermissionSetting`. Narrowing what it receives would change its recorded data. So it keeps getting the full `denied` list, exactly as now.

For partial grants I pull the granted-statistics loop out of `onPermissionsGranted` into a private `recordGranted` that does nothing for a null list. Both callbacks use it. The grant path records exactly what it did before. The denial path now also records the permissions the user accepted, after the denied ones are classified. Where the item goes does not change: it still ends in the settings dialog, the warning, or `deniedList`.

While rewriting the denial path, I also collapse the repeated "add to `deniedList`, remove from `pending`, call `processNext`" sequence into a private `markDeniedAndAdvance`. Two places in this method spell it out identically today. Keeping one copy means the plain denial and the second denial of a `dismissOnBack` item advance in the same way. The call keeps the same arguments: an empty second argument, the same callback, the flow's own `pending` list and `1`. The removal is still what lets `processNext` move on. The `cancelable` toggle and the warning dialog path are left as they are, including `WarningDialogListener` receiving this owner and the denied list.

Take an item holding CAMERA and RECORD_AUDIO. Suppose the prompt returns denied = [CAMERA, RECORD_AUDIO], with CAMERA set to never ask again and RECORD_AUDIO still askable. Under the present lines, if the helper reports true for the pair, both are recorded as filter-calling and the item takes the askable path. Without `dismissOnBack` it lands in `deniedList` with no settings offer. Under the new lines, CAMERA gets the permanent-denial statistic and RECORD_AUDIO the filter-calling one, `permanentlyDenied` holds CAMERA, and the settings dialog is shown with the full two-element list.

A second case is denied = [CAMERA] with granted = [RECORD_AUDIO], where CAMERA is still askable. Today CAMERA gets the filter-calling statistic and RECORD_AUDIO gets nothing. With the change, RECORD_AUDIO additionally gets `statisticalGrantedPermission` with the same tag, `1` and `info.title`. The item still follows the askable-denial path as before.

Edge cases. A null `denied` still counts as an askable denial, because `permanentlyDenied` stays empty, which matches the present `denied != null && !shouldShow` condition. A non-null but empty `denied` list changes slightly. Today the result depends on what the helper says for an empty array. Now nothing can be permanently denied, so the askable path runs, which seems the only sensible reading. A null `granted` records nothing, as before. The helper is now called once per denied permission instead of once overall. That is cheap, and the order of statistics follows the denied list as it did. I also update the header comment, because "a permanent denial offers the settings dialog" now means a permanent denial of any permission in the item, and partial grants are now recorded.

A test should pin down four things. A mixed denial must show the settings dialog and produce one statistic of each kind. An all-askable denial must advance with `info` in `deniedList` and removed from `pending`. A partial grant must record the granted permission and still not add the item to `grantedList`. The `dismissOnBack` toggle must still show the warning on the first denial and advance on the second.

@@ -1,9 +1,10 @@
 /*
  * Handles the answer to one sequential-flow prompt for a single PermissionInfo. A grant records
  * the item and advances. A denial that can still be asked either advances, or for dismissOnBack
- * items first shows a one-time warning. A permanent denial offers the settings dialog. The pending
- * list is the flow's own list, so removals made here are what move processNext on to the next
- * item.
+ * items first shows a one-time warning. Each denied permission is classified on its own, and a
+ * permanent denial of any permission in the item offers the settings dialog. Permissions granted
+ * alongside a denial are still recorded as granted. The pending list is the flow's own list, so
+ * removals made here are what move processNext on to the next item.
  */
 package com.galdetix.epermission;
 
@@ -13,6 +14,7 @@
 import com.galdetix.permissionsdk.bean.PermissionInfo;
 import com.galdetix.permissionsdk.callback.IPermissionCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import permission.support.common.util.PermissionStatistics;
@@ -37,19 +39,21 @@
 
     @Override
     public void onPermissionsDenied(List<String> denied, List<String> granted) {
-        boolean shouldShow = false;
+        // Each denied permission is classified on its own: one the system can still prompt for may
+        // be requested again, one it cannot prompt for is permanently denied and can only be
+        // changed from settings. A null denied list counts as an askable denial.
+        List<String> permanentlyDenied = new ArrayList<>();
         if (denied != null) {
-            // True means the system can still show the prompt, so the item can be requested again.
-            // False means a permanent denial, where the user is offered the settings dialog, or no
-            // denied list.
-            shouldShow = PermissionHelper2.shouldShowRationale(activity, denied.toArray(new String[0]));
             for (String permission : denied) {
+                boolean shouldShow = PermissionHelper2.shouldShowRationale(
+                    activity, new String[]{permission});
                 if (shouldShow) {
                     PermissionStatistics.statisticalFilterCallingRequestPermission(
                         activity, tag, permission,
                         1, info.title
                     );
                 } else {
+                    permanentlyDenied.add(permission);
                     PermissionStatistics.statisticalPermanentlyDeniedPermission(
                         activity, tag, permission,
                         1, info.title
@@ -57,29 +61,22 @@
                 }
             }
         }
-        // Permanent denial: the settings dialog listener decides whether the item is marked denied
-        // or retried from settings.
-        if (denied != null && !shouldShow) {
+        // Permissions of the item that were granted alongside the denial are still recorded.
+        recordGranted(granted);
+        // Permanent denial of any permission in the item: asking again cannot succeed for it, so
+        // the settings dialog listener decides whether the item is marked denied or retried from
+        // settings. The listener still receives the full denied list.
+        if (!permanentlyDenied.isEmpty()) {
             EpermissionDialogs.showSettingDialog(
                 activity, 1, info, new SettingDialogListener(this, denied));
         } else {
             if (!info.dismissOnBack) {
-            PermissionHelper2.deniedList.add(info);
-            pending.remove(info);
-            PermissionHelper2.processNext(
-                activity, "",
-                callback, pending, 1
-            );
+                markDeniedAndAdvance();
             } else {
                 // The warning dialog is shown once; the next denial moves on
                 if (info.cancelable) {
                     info.cancelable = false;
-                    PermissionHelper2.deniedList.add(info);
-                    pending.remove(info);
-                    PermissionHelper2.processNext(
-                            activity, "",
-                            callback, pending, 1
-                    );
+                    markDeniedAndAdvance();
                 }else{
                     // Example: with cancelable starting false, the first denial sets it true and
                     // shows the warning, and the next denial finds it true, resets it to false and
@@ -94,14 +91,7 @@
 
     @Override
     public void onPermissionsGranted(List<String> granted) {
-        if (granted != null) {
-            for (String permission : granted) {
-                PermissionStatistics.statisticalGrantedPermission(
-                    activity, tag, permission,
-                    1, info.title
-                );
-            }
-        }
+        recordGranted(granted);
         // The grant removes the item, so processNext moves on to the next one.
         PermissionHelper2.grantedList.add(info);
         pending.remove(info);
@@ -110,4 +100,31 @@
             callback, pending, 1
         );
     }
+
+    /**
+     * Records statistics for every granted permission of this item; a null list records nothing.
+     */
+    private void recordGranted(List<String> granted) {
+        if (granted == null) {
+            return;
+        }
+        for (String permission : granted) {
+            PermissionStatistics.statisticalGrantedPermission(
+                activity, tag, permission,
+                1, info.title
+            );
+        }
+    }
+
+    /**
+     * Marks the item denied, drops it from the flow's pending list and moves on to the next item.
+     */
+    private void markDeniedAndAdvance() {
+        PermissionHelper2.deniedList.add(info);
+        pending.remove(info);
+        PermissionHelper2.processNext(
+            activity, "",
+            callback, pending, 1
+        );
+    }
 }
